When a metadata fetch does not succeed, the caller only gets false. That one value covers being offline, a request that throws, a missing response, a response carrying an error, a success without a body, and a save that the upload params refuse. A screen or a scheduler cannot tell whether to wait for a connection, try again later or treat the problem as local storage. Let whoever holds the fetcher find out afterwards how the most recent fetch ended, in terms that separate those cases. The boolean result, the log messages and the saved timestamp must stay as they are.

fetch has several ways to fail and one way to say so. The offline branch returns false, the branch for a null body logs "fetch : Response is null" and returns false, and the branch after an unsuccessful save logs "fetch : Could not save the data" and returns false. The log lines help a person reading a device log, but code that calls fetch sees the same value each time, and the offline branch does not log at all.

The loss starts earlier, in fetchSecretMetadata. Its condition takes the body only when the response is non-null and getError() is null, so a missing response and an error response both leave str at null. A success whose body is null ends the same way, and the empty catch for Exception adds a fourth route to the same null. By the time fetch looks at the result, the reason is gone, so recording it in fetch alone would give me only a vague "download failed".

Two inputs show it. With the device offline, fetch returns false before any request. With the device online and a response whose getError() is non-null, str stays null, the "Response is null" message is logged, and fetch returns false. A caller would sensibly wait for a connection in the first case and probably back off in the second, yet it cannot tell them apart. Under the new lines both calls still return false, but getLastOutcome() gives OFFLINE after the first and ERROR_RESPONSE after the second.

I keep fetch returning a boolean. It carries @Override, so its signature belongs to the interface, and changing the return type would reach every implementer and caller. Throwing on failure would break callers that rely on false. An extra query on the class is purely additive: code that constructs the object with a Context, or takes it as a parameter the way the password rule and message helpers do, compiles and behaves as before. The limit is that a holder typed only to the interface does not get the new method, which I accept for now.

For the values I use a nested enum rather than integer codes or message strings, since callers can then switch on it. The constants follow the branches that exist: OFFLINE, REQUEST_FAILED for a swallowed exception, NO_RESPONSE, ERROR_RESPONSE, NO_BODY, SAVE_FAILED and SAVED. I could fold the four download cases into one, but the code already passes through distinct conditions there, and an error answer from the server calls for a different reaction than a request that never completed.

There also has to be a value for "nothing to report", which is NONE. It is the initial state, and fetch sets it again before the offline check. That reset matters because fetchSecretMetadata lets non-Exception throwables escape, and save might throw as well. Without it, a fetch that blows up after an earlier success would leave SAVED in place, and the holder would read a stale answer as the latest one. With it, a fetch that is still running or ended by throwing reads as NONE.

The download helper sets the outcome itself, at the point where each cause is still known, and keeps returning the string or null. I split its combined condition into three branches. getError() is still consulted only for a non-null response, and getBody() only when there is no error, so the body returned is the same in each case. An empty string body is not null, so it still goes on to save, and the outcome is then decided by whether save accepts it. I do not want NO_BODY to start rejecting something that is accepted today.

On the success path I set SAVED after saveLastSavedTime returns, so the outcome claims success only once the timestamp call has completed. SAVE_FAILED is set just before the existing log line. Nothing about the outcome goes into the preference store: it describes the latest attempt by this instance, and persisting it would add stored data that nobody needs across restarts. A new instance therefore begins at NONE even if an earlier one saved successfully, and the stored time remains the lasting record.

fetch does network work, so it probably runs off the main thread while the outcome may be read from another one. I make the field volatile so that a reader sees the latest write. That does not make overlapping fetches on one instance meaningful, because they would overwrite each other's outcome; the answer is only reliable when fetches on an instance run one at a time, and the comment on the getter says so.

A test should pin down each value together with the boolean: false with OFFLINE, REQUEST_FAILED, NO_RESPONSE, ERROR_RESPONSE, NO_BODY and SAVE_FAILED, and true only with SAVED. It should also check NONE on a fresh instance, and NONE after a successful fetch followed by one whose save throws. An empty string body with an accepting save is worth a case too, expecting true and SAVED.

@@ -17,6 +17,28 @@
     private final String lastSavedTimeKey = "UserDetailSecretLastSavedTime";
     private Context context;
     private PreferenceStore preferenceStore;
+    // Volatile because fetch may run on another thread than the reader of getLastOutcome.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /** How a call to fetch ended. Only SAVED goes with a fetch that returned true. */
+    public enum Outcome {
+        /** No fetch has run yet, or the latest one is still running or ended by throwing. */
+        NONE,
+        /** The device was offline, so nothing was requested. */
+        OFFLINE,
+        /** Preparing or sending the request threw an exception. */
+        REQUEST_FAILED,
+        /** The client gave back no response. */
+        NO_RESPONSE,
+        /** The response carried an error. */
+        ERROR_RESPONSE,
+        /** The response carried no error, but no body either. */
+        NO_BODY,
+        /** The body arrived, but it could not be saved. */
+        SAVE_FAILED,
+        /** The body was saved and the timestamp updated. */
+        SAVED
+    }
 
     public CreatePasswordValidationsModel(Context context) {
         this.context = context;
@@ -25,12 +47,15 @@
 
     @Override
     public boolean fetch(AttachmentUploadParams attachmentUploadParams) {
+        // Forgets the previous outcome first, so that it does not survive a fetch that throws.
+        this.lastOutcome = Outcome.NONE;
         // When offline, returns false before any network call.
         if (common.NetworkUtils.isOffline(this.context)) {
+            this.lastOutcome = Outcome.OFFLINE;
             return false;
         }
         // Null stands for any download failure, since fetchSecretMetadata turns errors into null
-        // instead of throwing.
+        // instead of throwing. It has then already set lastOutcome to the kind of failure.
         String fetchSecretMetadata = fetchSecretMetadata();
         if (fetchSecretMetadata == null) {
             AppLogger.log("fetch : Response is null", "UserDetailsSecretMetaFetcher");
@@ -39,8 +64,10 @@
         if (attachmentUploadParams.save(this.context, fetchSecretMetadata)) {
             // Stores wall-clock milliseconds since the epoch, and only after save reports success.
             saveLastSavedTime(new Date().getTime());
+            this.lastOutcome = Outcome.SAVED;
             return true;
         }
+        this.lastOutcome = Outcome.SAVE_FAILED;
         AppLogger.log("fetch : Could not save the data", "UserDetailsSecretMetaFetcher");
         return false;
     }
@@ -49,6 +76,14 @@
     public long getLastSavedTime() {
         // Returns 0 until the first successful save.
         return this.preferenceStore.getLong(this.lastSavedTimeKey, 0L);
+    }
+
+    /**
+     * Tells how the most recent fetch on this instance ended. The value is kept in memory only, and
+     * is reliable only when fetches on one instance do not overlap.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     private String fetchSecretMetadata() {
@@ -74,11 +109,19 @@
                 }
                 LSHttpResponse response = client.get(url);
                 // An error response or a missing response leaves str null; a success with no body
-                // also yields null.
-                if (response != null && response.getError() == null) {
+                // also yields null. lastOutcome keeps the three apart.
+                if (response == null) {
+                    this.lastOutcome = Outcome.NO_RESPONSE;
+                } else if (response.getError() != null) {
+                    this.lastOutcome = Outcome.ERROR_RESPONSE;
+                } else {
                     str = response.getBody();
+                    if (str == null) {
+                        this.lastOutcome = Outcome.NO_BODY;
+                    }
                 }
             } catch (Exception unused) {
+                this.lastOutcome = Outcome.REQUEST_FAILED;
             }
             // Any Exception from the client, the reflective URL lookup or the request is swallowed
             // above, so this returns null. Only Errors and other non-Exception throwables reach
